When the enabled payment methods for an order do not include online payment, the payment-method screen opens with no method actually selected. The online radio button is still drawn as checked even though that row is not offered, yet the buy button answers "请选择支付方式！". For example, an order offering only bank transfer and ICBC payment forces the buyer to tap a row first, even though the screen already looks as if something is chosen. The screen should always open with one of the offered methods checked, and that checked button should match what an immediate tap on the buy button will submit.

Today initView calls btn_type_online.setChecked(true) unconditionally. It then walks the enabled-mode list, makes one row visible per known code, and sets paymentMode only for code 1. After the loop, a list with exactly one entry gets special treatment: [4] checks the credit-term button and sets paymentMode to enstagesMode, and [7] checks the e-payment button and sets 7. An empty list checks credit term and sets 4. Every other list without code 1 leaves paymentMode at 0 while the online radio button stays checked. The buy button treats 0 as "nothing chosen" and shows the toast.

Take [3, 6]. Under the present lines, the bank-transfer and ICBC rows become visible, btn_type_online is checked, and paymentMode is 0. The two visible radio buttons are both unchecked, and tapping buy shows "请选择支付方式！". [4, 7] behaves the same way. In both cases the state of the radio buttons and the value of paymentMode disagree, and the buyer has to tap a row just to confirm what the screen seems to have already chosen.

I want every list to get one preselected option, and I want that choice to be made in one place that always checks exactly the button for the stored code. A small selectPaymentMode(int) helper does this. It sets each of the five radio buttons to checked only when its code equals the argument (1 online, 3 bank transfer, 4 credit term, 6 ICBC, 7 e-payment) and stores the argument in paymentMode. Passing 0 clears all five buttons, so "nothing selected" also looks like nothing selected.

The choice itself comes from a second helper, defaultPaymentMode, which takes the enabled list. It prefers 1 when the list contains it, which keeps the current default for every list that offers online payment. Otherwise it returns the first code among 3, 6 and 7 in list order. It falls back to 4 only when credit term is the one known method offered, and it returns 0 when the list holds no known code at all. I deliberately push credit term to the end. Whether it can be used depends on the later checkCustomer answer through isCanOrder, it goes through an extra confirmation dialog, and it blocks with a toast until that answer arrives. Preselecting it when an ordinary method is also offered would steer buyers into the blocked path.

I considered only moving the setChecked(true) call inside the code-1 branch of the loop. That would remove the misleading check, but [3, 6] would still open with nothing selected, and the old behaviour would simply look more honest rather than becoming more useful. I also considered rewriting the ten onClick branches to use the new helper. The onClick comment already points out that the hand-written group must be kept in step. Still, those branches already check exactly one button each, and folding them together is a separate clean-up that this feature does not need.

The single-option block remains, but only for visibility. For [4] it still hides the online and bank-transfer rows, and for [7] it still hides online, bank transfer and ICBC and shows the e-payment row. Its setChecked and paymentMode lines go away, because defaultPaymentMode already returns 4 for [4] and 7 for [7]. With those lines gone, the comment about enstagesMode repeating the null-list code no longer has anything to describe, so it goes too. enstagesMode is still used for the null-list default. The empty-list else branch calls selectPaymentMode(4) in place of its two hand-written lines, and the result is the same.

With the new lines, [3, 6] shows the same two rows, checks btn_type_large_amount and sets paymentMode to 3, so an immediate tap on buy submits a bank-transfer order. [6, 3] checks ICBC and sets 6, because list order decides among the ordinary methods. [4, 7] checks e-payment with 7. [1, 3] still checks online with paymentMode 1, and [4] still checks credit term with 4. A list such as [5], which has no known code, clears every button and leaves paymentMode 0, so the buy toast still appears in the one case where nothing visible can be chosen.

A few edge cases need attention. The list can hold 4 together with an unknown code, for example [4, 9]. The loop over 3, 6 and 7 finds nothing, and the fallback returns 4, which matches the fact that only the credit-term row is made visible. Elements are compared by unboxing, just as the existing loop does with get(i) == 1. A null element would therefore fail in the existing loop before the helper ever runs, and I do not change that. contains(1) autoboxes to Integer, so it matches list entries by value.

The selection runs in initView before checkCustomer answers. When initShow later hides btn_by_stages_top or disables the credit-term row, nothing about the default changes. Credit term is preselected only when it is the sole option, and that is already true today. isCanOrder and the alertTShow path are untouched. Taps after the screen opens still go through the existing onClick branches, which overwrite both the buttons and paymentMode exactly as before.

Some text has to follow the new behaviour. The loop comment currently says that only code 1 sets paymentMode and that [3, 6] leaves it at 0, and both statements become false. The single-option comment says those branches check buttons and set the mode, which they no longer do. The buy button's comment explains paymentMode 0 with "several rows shown but none of them is mode 1", and that now needs to describe a list with no known code instead. The helpers need java.util.List, which the imports do not include yet, so that import is needed as well.

A test should open the screen with an OrdeParam whose enabled list is [3, 6]. It should assert that btn_type_large_amount is checked and btn_type_online is not, and that pressing buy reaches the submit path and does not show the choose-a-method toast. A second case with [4, 7] should find e-payment checked. [1, 3] and [4] should keep the online and credit-term defaults they have today. [5] should leave all five buttons unchecked and still produce the toast.

@@ -55,6 +55,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -185,7 +186,6 @@
         // Registration lets onMessageEventMainThread close this screen; onDestroy undoes it.
         EventBus.getDefault().register(this);
 
-        btn_type_online.setChecked(true);
         Utils.setStatusTextColor(true, this);
 
         /*初始化的文字*/
@@ -205,13 +205,11 @@
         // Because null was replaced above, the else branch further down is reached only for a
         // non-null but empty list.
         if (ordeParaml.getEnablePaymentMode()!=null && ordeParaml.getEnablePaymentMode().size()>0) {
-            // Each code in the list makes its row visible; unknown codes are only logged. Of all
-            // the codes, only 1 sets paymentMode here. Example: [1, 3] shows the online and
-            // bank-transfer rows with paymentMode 1; [3, 6] shows two rows but leaves paymentMode
-            // 0, so the buy button asks for a choice until one is tapped.
+            // Each code in the list makes its row visible; unknown codes are only logged. Which
+            // option starts out checked is decided after the loop. Example: [1, 3] shows the
+            // online and bank-transfer rows; [3, 6] shows the bank-transfer and ICBC rows.
             for (int i = 0; i < ordeParaml.getEnablePaymentMode().size(); i++) {
                 if (ordeParaml.getEnablePaymentMode().get(i) == 1) {//在线支付
-                    paymentMode=1;
                     rlt_payment_type_online.setVisibility(View.VISIBLE);
 
                 }else if (ordeParaml.getEnablePaymentMode().get(i) == 3) {//大额公转
@@ -231,25 +229,24 @@
                 LogUtils.e(TAG,"======ordeParaml.getEnablePaymentMode()======="+String.valueOf(ordeParaml.getEnablePaymentMode().get(i)));
             }
 
-            // With exactly one option, that option is preselected. Example: [4] hides the online
-            // and bank-transfer rows, checks the credit-term button and sets paymentMode 4; [7]
-            // leaves only the e-payment row visible and sets paymentMode 7.
+            // One offered option is always preselected, so the checked button and paymentMode
+            // agree from the start. Example: [1, 3] checks online (1); [3, 6] checks bank
+            // transfer (3); [4, 7] checks e-payment (7).
+            selectPaymentMode(defaultPaymentMode(ordeParaml.getEnablePaymentMode()));
+
+            // With exactly one option, only that row stays on screen. Example: [4] hides the
+            // online and bank-transfer rows, and the default above checks credit term with
+            // paymentMode 4; [7] leaves only the e-payment row visible, checked with paymentMode 7.
             if (ordeParaml.getEnablePaymentMode().size()==1){
                 if (ordeParaml.getEnablePaymentMode().get(0) == 4) {//账期支付
                     rlt_payment_type_online.setVisibility(View.GONE);
                     rlt_payment_type_large_amount.setVisibility(View.GONE);
-                    btn_by_stages_top.setChecked(true);
-                    // enstagesMode is the same code 4 that was put into the null-list default
-                    // above.
-                    paymentMode=enstagesMode;
 
                 }else if (ordeParaml.getEnablePaymentMode().get(0) == 7) {//工行支付e企付
                     rlt_payment_type_online.setVisibility(View.GONE);
                     rlt_payment_type_large_amount.setVisibility(View.GONE);
                     rlt_payment_pay_icbc.setVisibility(View.GONE);
                     rlt_payment_pay_epay.setVisibility(View.VISIBLE);
-                    btn_type_pay_epay.setChecked(true);
-                    paymentMode=7;
 
                 }
             }
@@ -259,8 +256,7 @@
             // case.
             rlt_payment_type_online.setVisibility(View.GONE);
             rlt_payment_type_large_amount.setVisibility(View.GONE);
-            btn_by_stages_top.setChecked(true);
-            paymentMode=4;
+            selectPaymentMode(4);
 
         }
 
@@ -418,8 +414,8 @@
                         new Handler().postDelayed(() -> order_submit(), 500);
                     }
                 }else{
-                    // paymentMode 0 means nothing has been chosen yet, for example when several
-                    // rows are shown but none of them is mode 1.
+                    // paymentMode 0 means nothing has been chosen yet, which initView leaves only
+                    // when the enabled list holds no known code.
                     showCenterToast("请选择支付方式！");
                 }
                 break;
@@ -504,6 +500,37 @@
             tv_buy_by_stages_top.setTextColor(getResources().getColor(R.color.color_909399));
             btn_by_stages_top.setEnabled(false);
         }
+    }
+
+    /**
+     * Checks the radio button that belongs to mode, clears the other four and stores mode in
+     * paymentMode. Passing 0 clears all five buttons.
+     */
+    private void selectPaymentMode(int mode){
+        btn_type_online.setChecked(mode == 1);
+        btn_type_large_amount.setChecked(mode == 3);
+        btn_by_stages_top.setChecked(mode == 4);
+        btn_type_pay_icbc.setChecked(mode == 6);
+        btn_type_pay_epay.setChecked(mode == 7);
+        paymentMode = mode;
+    }
+
+    /**
+     * Picks the mode to preselect from the enabled list: online (1) when offered, otherwise the
+     * first of bank transfer (3), ICBC (6) and e-payment (7) in list order. Credit term (4) is
+     * chosen only when no other known mode is offered, because it stays blocked until
+     * checkCustomer answers. Returns 0 when the list holds no known code.
+     */
+    private int defaultPaymentMode(List<Integer> modes){
+        if (modes.contains(1)){
+            return 1;
+        }
+        for (Integer mode : modes){
+            if (mode == 3 || mode == 6 || mode == 7){
+                return mode;
+            }
+        }
+        return modes.contains(4) ? 4 : 0;
     }
 
     /**
